An aisle header can repeat the word "aisle" when the user's own label already contains it. This happens whenever the marker text has a capital letter, as a German noun would, and for capitalised labels under a Turkish locale. The word should be recognised whatever the case of label or marker and whatever the device language, so headers read properly. Labels without the word should still receive it.

When a group has a non-empty aisle name, countGroup decides whether to wrap it in aisleLabelPattern by asking whether the lowercased name contains aisleMarker. Only one side of that comparison is normalised. The comment above it admits as much: the marker has to be lowercase already or nothing ever matches. That is a fragile demand, because the marker is probably a translatable string, and a translator working in a language that capitalises nouns would naturally write it with a capital.

There is a second flaw in the same expression. Calling toLowerCase without a locale follows the device's default one, and under Turkish rules a capital I becomes a dotless ı. So even a correctly lowercase marker can miss a label typed in capitals. In both cases the code concludes that the word is absent and adds it again.

Take a marker of "Gang", a pattern of "Gang [aisle]" and a label of "Gang 5". Today the label is lowered to "gang 5", which does not contain "Gang", so the header becomes "Gang Gang 5". With the new check the marker matches at position 0 and the header stays "Gang 5". Likewise, with marker "aisle" and label "AISLE 4" on a Turkish device, the lowered label is "aısle 4" and the match fails; comparing without regard to case finds it at position 0.

Lowercasing the marker as well would be the smallest step, but with the default locale it leaves the outcome tied to the device language: "AISLE" and "aisle" still lower to different strings under Turkish rules. Passing a fixed locale to both calls would cure that case, at the price of building two temporary strings and still relying on whole-string lowering, which has context rules such as the Greek final sigma. I prefer to slide regionMatches with its ignore-case flag along the label. It compares character by character, takes no account of the default locale and treats both sides alike. It needs a short loop, so I give it a small private helper and let the condition in countGroup read as a plain question. The note about a lowercase marker then no longer holds and has to go.

The boundaries need some care. A label shorter than the marker, such as "5" against "Gang", gives a negative last start, so the loop never runs and the label still gets the pattern. An empty marker matches at once on a non-empty label, just as contains does now. Matching stays a substring test, so a marker buried inside a longer word still counts; tightening that would alter headers nobody is asking about. Tests should pin down a capitalised marker, an all-capitals label with the default locale set to Turkish, a marker at the very end of the label, and a bare "5" that must still be wrapped.

@@ -29,6 +29,21 @@
     }
 
     /*
+        Check if a label already has the word "aisle". Case is ignored on both sides, and the
+        result does not depend on the default locale.
+     */
+    private static boolean hasAisleMarker(String aisleName){
+        final int markerLength = aisleMarker.length();
+        //  Negative when the label is too short to hold the marker.
+        final int lastStart = aisleName.length() - markerLength;
+        for(int start = 0; start <= lastStart; start++){
+            if(aisleName.regionMatches(true, start, aisleMarker, 0, markerLength))
+                return true;
+        }
+        return false;
+    }
+
+    /*
         Count one group of items that have the same aisle label.
      */
     private int countGroup(HeaderedCursorAdapter hcAdapter, int currPos,
@@ -37,9 +52,7 @@
             //  Missing aisle name.
             aisleName = noAisleLabel;
         } else {
-            // Only the label is lowercased, so the marker string must itself be lowercase to
-            // match.
-            if(!aisleName.toLowerCase().contains(aisleMarker))
+            if(!hasAisleMarker(aisleName))
                 //  Provide the word "aisle" if the label does not already have it.
                 aisleName = aisleLabelPattern.replace("[aisle]", aisleName);
         }
